The user representation is harder to read than a plain data carrier should be. Part of its state is declared in the middle of the accessors, with a comment apologising for it. The general description sits above the package line, where Javadoc never picks it up. Notes on how properties are written out are split between private fields and getters, and one setter's parameter is named as if it took a single capability. Tidy this so that state, description and output notes each have one obvious home. Method signatures and the XML and JSON output must not change.

This class is a data carrier, so there is no branching or calculation to simplify. What can be simplified is its arrangement. Somebody opening it wants to know which properties it holds, how each one is written out, and what a setter does with its argument. The answers are all present, but they are scattered and in places repeated, and the comments have grown to explain the scattering.

The clearest symptom is the block that declares queues, businessUnit and businessUnitMemberships. It stands directly before getQueues, well after the field group that ends with applicationInfo. Its comment opens by saying that the fields are declared below the accessors but handled like the ones above. A sentence like that exists only because the declarations are in an unexpected place. Once the three fields join the others, the sentence has nothing left to say, and only the useful half remains, namely that queues carries names as strings and not Queue objects.

The order within the field group deserves some care. I put the three fields straight after applicationInfo and keep them in their present sequence, so the relative order of all the private fields is exactly what it was. A JSON mapper may collect properties through fields before it looks at methods, and in that case declaration order can show up in the output. I have not checked how the mapper here is configured, but keeping the sequence means the question does not have to be answered.

The same thinking keeps me from moving any accessor. It is tempting to go further and sort the getter and setter pairs to match the fields. The XML side is bound through the getters, as the annotations on getApplicationCapabilities suggest, and the class declares no explicit element order. Shuffling methods could therefore shift the order of elements for some binding implementation. That would be a poor price for a cosmetic gain, so every method stays in its place and only fields and comments move.

Next is the description at the top. It is an ordinary block comment before the package statement, the spot where people expect a licence header. Javadoc ignores it there, and an IDE will not show it when someone hovers over UserRep. Its content is really the contract of the class: properties stay null until set, and setters keep the reference they are given. I move it onto the class as Javadoc, above the Entity annotation, with the same facts, and leave nothing behind in the old place, so there is no second copy to maintain.

The notes about output belong next to the members that produce the output. The wrapper note for applicationCapabilities already sits on its getter, together with the annotations it describes. The note that applicationInfo is a nested child of User sits on a private field instead, and the one on queues is buried in the comment about declaration order. I follow the convention the capabilities getter already sets and place both notes on getApplicationInfo and getQueues. That leaves the field group as a bare list of nine declarations that can be read at a glance.

The setter for capabilities is a smaller instance of the same untidiness. It takes a List of ApplicationCapabilities, yet the parameter is called applicationCapability, and the signature is broken across two lines. The singular is the name of the repeated XML element, not of the Java property. I name the parameter after the property and put the signature on one line. The assignment keeps its this qualifier, which now matters: without it the parameter would be assigned to itself and the field would stay null. The XmlElement annotation nearby is indented with four spaces while its neighbours use a tab, so I align it as well.

Renaming the parameter is safe for callers, because Java passes arguments by position. UserService calls setApplicationCapabilities(capabilitiesForCurrentUser), and that compiles and behaves as before. The method name, parameter type and return type are untouched. The strings inside the annotations are untouched too, so the wrapper is still applicationCapabilities and each entry is still applicationCapability.

Take a caller that builds a list holding "claims" and "appeals" and passes it to setQueues. Today getQueues returns that same list object, and if the caller later adds "review", the getter shows three names. With the fields regrouped, getQueues still returns the field directly, so the result is again the same object with three names. A freshly constructed UserRep returns null from getQueues in both arrangements, since the field has no initialiser either way. Moving a declaration without an initialiser cannot alter what construction does.

For capabilities, take a list with two entries. Today the setter stores the reference in the field, and afterwards it does the same under the new parameter name. With null the field becomes null, and the existing comment says that JAXB then writes no wrapper; nothing here touches that. I deliberately avoid initialising the lists to empty while regrouping them, because an empty wrapper or an empty JSON array would then appear where nothing or null appears now.

I also considered going beyond layout, for example pulling the business unit properties into an object of their own to shrink the class. That would either change the output structure or need flattening support in both the XML and JSON mappings, and UserService sets businessUnit and businessUnitMemberships directly on this class. Pinning the element order with an explicit annotation is likewise a decision about the output format, not a tidy-up. Neither fits a change whose promise is that nobody downstream notices it.

No new behaviour calls for a new test, but a round of checks is worthwhile. A useful one fills every property, writes the object as XML and as JSON, and compares both results with what the present class produces, including element order and the wrapper around capabilities. A second writes an object on which no setter has run, to pin how null properties come out. A third asserts that setApplicationCapabilities followed by getApplicationCapabilities yields the very same reference, which would catch the self-assignment mistake the renamed parameter makes possible.

@@ -1,9 +1,3 @@
-/*
- * Carries a user's id, name, segment, locale, business unit and its memberships, queue names,
- * capabilities per application and the application's build info, for XML and JSON output as User.
- * Every property stays null until its setter runs, and each setter stores the reference it is
- * given, so lists are shared with the caller and not copied.
- */
 package com.ralnoro.aml.services.rest.representation;
 
 import java.util.List;
@@ -15,6 +9,13 @@
 
 import org.codehaus.jackson.annotate.JsonTypeName;
 
+/**
+ * Carries a user's id, name, segment, locale, business unit and its memberships, queue names,
+ * capabilities per application and the application's build info, for XML and JSON output as User.
+ * <p>
+ * Every property stays null until its setter runs, and each setter stores the reference it is
+ * given, so lists are shared with the caller and not copied.
+ */
 @Entity
 @XmlRootElement(name = "User")
 @JsonTypeName(value = "User")
@@ -25,10 +26,10 @@
 	private String segmentId;
 	private List<ApplicationCapabilities> applicationCapabilities;
 	private String clientLocale;
-	/**
-	 * Nested object, written as a child of the User element and not as a root of its own.
-	 */
 	private ApplicationInfo applicationInfo;
+	private List<String> queues;
+	private String businessUnit;
+	private List<String> businessUnitMemberships;
 	
 	public String getUserId() {
 		return userId;
@@ -51,14 +52,13 @@
 	 * element per entry; with a null list JAXB writes no wrapper.
 	 */
 	@XmlElementWrapper(name = "applicationCapabilities")
-    @XmlElement(name = "applicationCapability")
+	@XmlElement(name = "applicationCapability")
 	public List<ApplicationCapabilities> getApplicationCapabilities() {
 		return applicationCapabilities;
 	}
 
-	public void setApplicationCapabilities(
-			List<ApplicationCapabilities> applicationCapability) {
-		this.applicationCapabilities = applicationCapability;
+	public void setApplicationCapabilities(List<ApplicationCapabilities> applicationCapabilities) {
+		this.applicationCapabilities = applicationCapabilities;
 	}
 
 	public String getSegmentId() {
@@ -77,6 +77,9 @@
 		this.clientLocale = clientLocale;
 	}
 	
+	/**
+	 * Nested object, written as a child of the User element and not as a root of its own.
+	 */
 	public ApplicationInfo getApplicationInfo() {
 		return applicationInfo;
 	}
@@ -86,13 +89,8 @@
 	}
 
 	/**
-	 * Declared below the accessors but handled like the fields above; queues holds queue names as
-	 * strings, not Queue objects.
+	 * Queue names as strings, not Queue objects.
 	 */
-	private List<String> queues;
-	private String businessUnit;
-	private List<String> businessUnitMemberships;
-
 	public List<String> getQueues() {
 		return queues;
 	}
